Binding the push channel after login is fragile. The binding shows its own loading dialog on the login screen even though that screen finishes straight away. If the request fails, that dialog is never dismissed, and a missing response body crashes the log line. Nothing records whether the binding worked. A user who signs in before the push channel id is known, or whose binding fails, stays unbound until the next login. The binding should finish on its own without being tied to the login screen. A successful binding should be remembered, and there should be a way to repeat the binding whenever it is missing or out of date.

Today `verificationLogin` saves the user id, the token and the phone number with a synchronous commit. It then calls `bindingAndroidChannelId(activity, user.getUserId())` and immediately starts the next screen and calls `activity.finish()`. `bindingAndroidChannelId` reads the channel id and token from the shared preferences and signs userId and channelId with the token. It then creates a second `LoadingDialog` on the same activity, shows it and sends the request in a `SafeAsyncTask`. So on every successful login, a dialog is put on a screen that is finishing in the same pass. That is the classic way to leak a window.

The callbacks of that binding task make it worse. `onException` calls `super.onException(e)` and finishes the activity on cancellation, but it never dismisses the dialog. Any network error leaves the dialog up on whatever screen called it. `onSuccess` dismisses the dialog but then logs `ajaxResponseBean.isResult()` without checking for null. The login callback above checks for a null body, so a null body is clearly possible from this service.

The deeper gap is that the binding is fire-and-forget. The result goes only to a debug log. If the channel id is still empty at login, because push registration has not finished, the comment says it is sent as an empty string. After that nothing sends the real one. The same holds after a failed request: the user stays unbound until they log in again. Whatever writes the "channelId" key, probably the push receiver, has no way to ask this class to bind again.

The binding needs three properties. It must not depend on the login activity staying alive. It must leave behind a record of what the server accepted. And anyone holding a context must be able to repeat it cheaply, with the repeat skipped when nothing has changed. I want these in one place, so I pull the request itself into a private `bindChannelId(Context, userId, Activity, LoadingDialog)`. Activity and dialog are optional. It reads the prefs through the application context, builds the signature exactly as today and sends the same three values. The order stays userId then channelId, and a missing channel id is still sent as an empty string. The server sees no difference in the request.

The record of success goes into two new preference keys, `boundUserId` and `boundChannelId`. They are written only when the response is non-null and `isResult()` is true. Before the request goes out, the helper removes both keys. Otherwise a failing or cancelled request after an earlier success would leave a stale pair that looks current. Clearing first means the stored pair always describes a binding the server accepted for exactly those values. The existing keys "userId", "token", "phoneNumber" and "channelId" keep their names and meanings. I only pull the prefs file name into a `PREFS_NAME` constant with the same string, so nothing already saved is affected.

For the repeat, I add a public `rebindChannelIdIfNeeded(Context)`. Callers will have to call it by this name. It reads "userId" and "token" and returns false when either is empty, because there is then no user to bind and nothing to sign with. It also returns false when the stored user id and the current channel id match the bound pair. Otherwise it starts a binding on the application context with no dialog and returns true. The boolean lets a caller know whether anything was sent, without having to watch the log.

The login path changes to call the helper with `activity.getApplicationContext()` and no activity or dialog. The login dialog is already dismissed at that point, and the screen finishes a few lines later. A second dialog there does nothing useful, so dropping it is the fix rather than a side effect. Using the application context means the task's callbacks refer to nothing tied to the finished screen. Passing no activity also means a cancelled binding can no longer call `finish()` a second time on the login screen.

The public `bindingAndroidChannelId(Activity, String)` stays with its signature. It may be called from other screens, and I keep what such a caller sees. It still shows a `LoadingDialog` on the given activity and still finishes that activity only on `OperationCanceledException`. Then it delegates to the helper with the activity and dialog. One visible difference is the fix the task asks for: the dialog is now dismissed when the request throws, not only when it succeeds. A null response now logs false instead of crashing.

I considered skipping the request when the channel id is empty. That would save a round trip, but the code documents that an empty id is sent deliberately, and the server may treat it as "no device". So I leave it alone. Because the bound pair records the empty id too, a later rebind sees the change as soon as a real id appears. I also considered having `verificationLogin` call the rebind method instead of the helper. But a fresh login should always bind, even if the stored pair happens to match, since the server's state for that session is unknown. So the login calls the helper directly.

Take an example. A user with id "42" logs in while "channelId" is still empty. Today the request goes out with userId "42" and channelId "" behind a dialog on a finishing screen. If it succeeds, only a log line records it, and no later event sends a real channel id. Under the new lines, the same request goes out with no dialog. On success the prefs hold boundUserId "42" and boundChannelId "". When push registration later stores "abc" and the caller invokes `rebindChannelIdIfNeeded`, the ids differ. A new request with "42" and "abc" is sent, and the method returns true. Called again afterwards, it finds "42" and "abc" already bound and returns false.

A second example is a failed request. Today, with a network error in `bindingAndroidChannelId`, the dialog stays on screen and nothing else happens. Now the dialog, if there is one, is dismissed. The bound keys were cleared before sending and stay absent, so the next `rebindChannelIdIfNeeded` call compares against null, sees a mismatch and tries again.

Two bindings can overlap, for example a rebind while a login binding is still running. Each writes the pair it actually sent when it succeeds. In the worst case the last writer records an older pair, and the next rebind sends one extra, harmless request. I do not add locking for that. The header comment and the commit comment both name `bindingAndroidChannelId` as the reader of the token. I reword them so they describe the shared binding and the new behaviour of running on the application context and remembering success.

A test should pin down several things. A successful login leaves boundUserId and boundChannelId equal to the values that were signed. A false or null response leaves both absent and logs false. `rebindChannelIdIfNeeded` returns false with no userId or no token, and false when the pair matches. It returns true and sends userId with the new channel id when the channel id has changed. The public `bindingAndroidChannelId` dismisses its dialog on an exception, and it finishes the activity only on cancellation.

@@ -2,12 +2,16 @@
  * Signs a user in and records the session. verificationLogin sends the phone number and password
  * through the injected service while a loading dialog shows. On success it stores the returned
  * user id and token in the shared preferences, reports the sign-in to analytics, binds the push
- * channel id and moves to the next screen. bindingAndroidChannelId reads the token that
- * verificationLogin has just saved, so it depends on that commit happening first.
+ * channel id and moves to the next screen. The binding reads the token that verificationLogin
+ * has just saved, so it depends on that commit happening first. It runs on the application
+ * context, so it completes even though the login screen finishes at once, and a binding the
+ * server accepts is remembered so that rebindChannelIdIfNeeded can repeat one that failed or
+ * whose channel id has changed since.
  */
 package com.welvimex.parking.app.service.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +43,11 @@
  */
 public class Login {
 
+    private static final String PREFS_NAME = "com.welvimex.parking.app";
+    // The user id and channel id of the last binding the server accepted.
+    private static final String KEY_BOUND_USER_ID = "boundUserId";
+    private static final String KEY_BOUND_CHANNEL_ID = "boundChannelId";
+
     @Inject
     BootstrapServiceProvider provider;
 
@@ -88,7 +97,7 @@
                         // The analytics profile is keyed by the user id from the response.
                         MobclickAgent.onProfileSignIn(user.getUserId());
 
-                        SharedPreferences mySharedPreferences = activity.getSharedPreferences("com.welvimex.parking.app", Activity.MODE_PRIVATE);
+                        SharedPreferences mySharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
                         SharedPreferences.Editor editor = mySharedPreferences.edit();
                         editor.putString("userId", user.getUserId());
@@ -98,11 +107,13 @@
                         editor.putString("phoneNumber", phoneNumber);
                         editor.remove("password"); // the token signs the calls: the raw password is not kept
                         // commit writes synchronously, so the token is stored before
-                        // bindingAndroidChannelId reads it on the next call.
+                        // the binding reads it on the next call.
                         editor.commit();
 
                         //绑定推送ChannelId
-                        bindingAndroidChannelId(activity, user.getUserId());
+                        // The login screen finishes right below, so the binding runs on the
+                        // application context without a dialog or activity of its own.
+                        bindChannelId(activity.getApplicationContext(), user.getUserId(), null, null);
 
                         Intent intent = new Intent();
                         // Coming from RegisterActivity leads to adding a plate number. Any other
@@ -131,9 +142,45 @@
      * 将PushChannelId绑定到当前登录的user中
      */
     public void bindingAndroidChannelId(final Activity activity, final String userId) {
-        SharedPreferences mySharedPreferences = activity.getSharedPreferences("com.welvimex.parking.app", Activity.MODE_PRIVATE);
+        final LoadingDialog dialog = LoadingDialog.create(activity, 3);
+        dialog.show();
+        // The dialog and a cancellation belong to the calling screen; the request itself only
+        // needs the application context.
+        bindChannelId(activity.getApplicationContext(), userId, activity, dialog);
+    }
+
+    /**
+     * 当推送ChannelId变化或上次绑定未成功时重新绑定
+     * Returns true when a binding request is started, false when nobody is signed in or the
+     * stored channel id is already bound to the stored user.
+     */
+    public boolean rebindChannelIdIfNeeded(final Context context) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String userId = mySharedPreferences.getString("userId", "");
+        String token = mySharedPreferences.getString("token", "");
+        // Without a user there is nothing to bind to, and without a token there is nothing to
+        // sign the request with.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        String channelId = mySharedPreferences.getString("channelId", "");
+        if (userId.equals(mySharedPreferences.getString(KEY_BOUND_USER_ID, null))
+                && channelId.equals(mySharedPreferences.getString(KEY_BOUND_CHANNEL_ID, null))) {
+            return false;
+        }
+        bindChannelId(context.getApplicationContext(), userId, null, null);
+        return true;
+    }
+
+    /**
+     * Sends the binding request for userId and the stored channel id. activity and dialog may be
+     * null when nothing on screen waits for the result.
+     */
+    private void bindChannelId(final Context context, final String userId,
+                               final Activity activity, final LoadingDialog dialog) {
+        final SharedPreferences mySharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing channel id is sent as an empty string rather than skipped.
-        String channelId = mySharedPreferences.getString("channelId", "");
+        final String channelId = mySharedPreferences.getString("channelId", "");
         String token = mySharedPreferences.getString("token", "");
         List<String> params = new ArrayList<>();
         // The order is userId then channelId, matching the argument order of the service call, so
@@ -141,8 +188,12 @@
         params.add(userId);
         params.add(channelId);
         final String sign = SignatureUtils.getSign(params, token);
-        final LoadingDialog dialog = LoadingDialog.create(activity, 3);
-        dialog.show();
+        // Forget the previous binding first, so that a request that fails or is cancelled is
+        // never mistaken for a finished one.
+        mySharedPreferences.edit()
+                .remove(KEY_BOUND_USER_ID)
+                .remove(KEY_BOUND_CHANNEL_ID)
+                .commit();
 
         new SafeAsyncTask<AjaxResponseBean>() {
             public AjaxResponseBean call() throws Exception {
@@ -152,8 +203,11 @@
             @Override
             protected void onException(final Exception e) throws RuntimeException {
                 super.onException(e);
-                // Here too, only cancellation finishes the activity.
-                if (e instanceof OperationCanceledException) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Here too, only cancellation finishes the activity, and only when one waits.
+                if (activity != null && e instanceof OperationCanceledException) {
                     activity.finish();
                 }
             }
@@ -161,8 +215,18 @@
             @Override
             protected void onSuccess(AjaxResponseBean ajaxResponseBean) throws Exception {
                 super.onSuccess(ajaxResponseBean);
-                dialog.dismiss();
-                Log.d("bing_channelId", "" + ajaxResponseBean.isResult());
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                boolean bound = ajaxResponseBean != null && ajaxResponseBean.isResult();
+                if (bound) {
+                    // The pair the server accepted, compared by rebindChannelIdIfNeeded.
+                    mySharedPreferences.edit()
+                            .putString(KEY_BOUND_USER_ID, userId)
+                            .putString(KEY_BOUND_CHANNEL_ID, channelId)
+                            .commit();
+                }
+                Log.d("bing_channelId", "" + bound);
             }
         }.execute();
     }
